The add-address form checks only that a region was picked before posting. An empty contact name, an empty or malformed phone number and an empty street detail all go to the server as typed, and so do stray leading or trailing spaces. The result is addresses that cannot be used for shipping, or a vague "添加失败" hint with no clue which field is wrong.

Before anything is sent, every posted field should be checked, and the first bad field should be pointed out. Values should be sent trimmed, and phone numbers typed with spaces should still be accepted.

Today submitAddress has exactly one guard: if provienceId, cityCode or county is still null, it shows "请选择所在地区" through showHint on tvTitle and returns. Past that point it builds the post from dzPhone, dzName and adress with getText().toString() and nothing else. The comment above the guard says so: name, phone and detail text are sent exactly as typed, empty strings included. Nothing stops a merchant from tapping submit on a half-filled form, and the server is left to reject it or, worse, to accept it.

Take a concrete case under the present lines. The region is picked, the name is empty, the phone is "123" and the detail is empty. The request goes out with phone=123, name= and detailAddress= . If the server answers with a code other than 1, the user only sees "添加失败", which says nothing about which field is at fault. If it answers 1, a useless address is stored. A second case has name " 张三 ", phone "138 0013 8000" and detail " 1号 ". That is a perfectly good address, but it is sent with its padding and with spaces inside the number, and a server-side number check would probably refuse it.

The wanted behaviour is a client-side check of every field that is actually posted. Only the first problem should be reported, and it should be marked on the field itself so the user knows where to look. I want the checks in the order the form presents them, as the class header describes: contact name, phone, then the region, then the street detail. I put the checks in their own validateForm method rather than growing the if chain inside submitAddress. The request-building code stays readable that way, and the check can be exercised on its own.

Marking a field uses the plain EditText mechanisms: setError with the message, then requestFocus so the cursor lands in the offending box. The error popup is easy to miss on some screens, so markInvalid also sends the same message through showHint on tvTitle, exactly as the existing region hint does. The region has no EditText of its own, only textAddress, which opens the picker. Its check therefore stays as it is: the same null test on provienceId, cityCode and county, and the same "请选择所在地区" hint. It simply moves into validateForm between the phone and detail checks.

Trimming has to be the same on both sides. If validateForm trimmed and submitAddress did not, a name of three spaces would pass an isEmpty test written against a different string than the one posted, or the reverse. So I add small accessors, contactName, contactPhone and detailAddress. Both the check and the request use them, and there is a single definition of what gets sent. contactName and detailAddress trim. contactPhone removes all whitespace with replaceAll("\\s+", ""), because grouping digits with spaces is how many people type numbers, and rejecting that would only annoy them.

For the phone format I use a Pattern constant instead of hand-written digit loops. It accepts either an 11-digit mobile number starting with 1, or a landline: 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. This is an address for sending goods from, so a shop's fixed line is a legitimate contact and I don't want a mobile-only rule. The pattern is compiled once as a static final field. It needs java.util.regex.Pattern, and TextUtils.isEmpty needs android.text.TextUtils, so both imports come along. Both are platform or standard library classes.

I considered letting the server stay the only validator and just surfacing its message. But the success handler only reads "code" from the response, and nothing suggests the server returns per-field messages. Building on that would mean guessing at a protocol. I also considered validating the postal code. dzPostalCode is collected but never posted, and the field comment says only provienceId, cityCode and county of the region are sent. Checking a value that is thrown away would block users over nothing, so the postal code stays unchecked and unsent. I note that in the method's comment so nobody assumes otherwise.

Under the new lines, the first example stops at the name: dzName gets "请输入联系人姓名", takes the focus, the hint shows, and no request is made. If the name were filled, "123" would fail the pattern and dzPhone would get "请输入正确的联系电话". The second example passes every check, and the request carries name=张三, phone=13800138000 and detailAddress=1号. A landline such as "010-12345678" also passes. "22345678901" fails, because a mobile must start with 1 and a landline with 0.

One visible change in order needs stating. Today a form with an empty name and no region shows the region hint, since that was the only check. Now it shows the name error first, because name comes before region in the form. I think that is the right order. The user fixes things top to bottom, and a missing region still gets its hint once the fields above it are valid.

The response handling is unchanged. A code of 1 still shows "添加成功" and finishes. Any other code shows "添加失败". onError still shows "请检查网络后重试". The URL, the parameter names and the userid expression built from Base.userState are unchanged too, so the server sees the same request shape. Only the values are now trimmed, and they can no longer be empty.

Several comments become false and need mending. The class header says submitAddress refuses to post only until the region fields are set. It should describe the full check and say that values are trimmed. The field comment says submitAddress treats null as "no region chosen". That test now lives in the form check, so I reword it. The comment inside submitAddress about values being sent exactly as typed goes away and is replaced by one describing the new flow.

AddressActivcity starts this screen with start(AddAddressActivity.class), and the view binding calls onViewClicked. I don't touch either entry point, and submitAddress keeps its package-private signature, so nothing outside this class has to change. The dead text_address case in onViewClicked is unrelated to validation, so I leave it alone.

A test should pin down the accept and reject boundaries of the phone pattern. A 10-digit and a 12-digit number starting with 1 must fail, and a landline with and without its hyphen must pass. Whitespace-only name and detail must be rejected. The check order must be fixed, so that an empty name wins over a missing region. And a request must never be built when validateForm returns false. The accessors should also be tested directly: a padded name comes back trimmed, and a spaced phone comes back as plain digits.

There is one edge I am deliberately not handling. A region picked once and then changed in the picker still just overwrites the fields, as onActivityResult does today. Validation does not try to check that textAddress and the stored ids agree, because they always come from the same result intent.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new shipping address: contact name, phone, postal code, region and street
  * detail. The region comes from CLocationActivity, started for result with request code 1.
- * onActivityResult copies the returned region names and ids into fields, and submitAddress refuses
- * to post until those fields are set. The form is then posted with OkHttpUtils. A response whose
+ * onActivityResult copies the returned region names and ids into fields. submitAddress refuses to
+ * post until a contact name, a well-formed phone number, a region and a street detail are present,
+ * marking the first missing or malformed one. The form is then posted with OkHttpUtils, with the
+ * typed values trimmed. A response whose
  * code is 1 shows a success hint and closes the screen; any other code, or a request error, shows
  * a hint and leaves the form open for another try.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends SwipBaseActivity {
     @BindView(R.id.bar_left_back)
@@ -49,10 +54,17 @@
 
     /**
      * Region values returned by the picker. They stay null until a result with resultCode 2
-     * arrives, and submitAddress treats null as "no region chosen". Only provienceId, cityCode and
+     * arrives, and the form check treats null as "no region chosen". Only provienceId, cityCode and
      * county are sent; the rest are only stored.
      */
     private String provience, city, county, provienceId, cityCode, countyId;
+
+    /**
+     * Accepted contact numbers, after whitespace is removed: an 11-digit mobile number starting
+     * with 1, or a landline made of a 0-led area code of 3 or 4 digits, an optional hyphen and a
+     * 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 
     @Override
@@ -146,19 +158,18 @@
     }
 
     void submitAddress() {
-        // Only the region is checked; name, phone and detail text are sent exactly as typed, empty
-        // strings included.
-        if (provienceId == null || cityCode == null || county == null) {
-            showHint("请选择所在地区", tvTitle);
+        // Every posted field is checked first; the first problem is marked and nothing is sent.
+        // The values posted below come from the same accessors the check reads.
+        if (!validateForm()) {
             return;
         }
         // userid is the partner id of the current Base.userState, turned into a String by
         // concatenating it with an empty string.
         OkHttpUtils.post().url("https://shop.example/kc-business-web/usercontroller/adduseraddress")
-                .addParams("phone", dzPhone.getText().toString())
-                .addParams("name", dzName.getText().toString())
+                .addParams("phone", contactPhone())
+                .addParams("name", contactName())
                 .addParams("userid", Base.userState.getData().getPartnerID() + "")
-                .addParams("detailAddress", adress.getText().toString())
+                .addParams("detailAddress", detailAddress())
                 .addParams("provinceId", provienceId)
                 .addParams("cityId", cityCode)
                 .addParams("county", county).build().execute(new GsonCallBack<String>() {
@@ -186,4 +197,60 @@
             }
         });
     }
+
+    /**
+     * Checks the fields that submitAddress posts, in the order the form shows them: name, phone,
+     * region, street detail. The first invalid field gets an error and the focus; the region, which
+     * has no field of its own, is reported with a hint as before. The postal code is not posted and
+     * is not checked. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(contactName())) {
+            markInvalid(dzName, "请输入联系人姓名");
+            return false;
+        }
+        String phone = contactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(dzPhone, "请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(dzPhone, "请输入正确的联系电话");
+            return false;
+        }
+        if (provienceId == null || cityCode == null || county == null) {
+            showHint("请选择所在地区", tvTitle);
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress())) {
+            markInvalid(adress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and repeats it as a hint, since the
+     * field error alone is easy to miss.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showHint(message, tvTitle);
+    }
+
+    /** The contact name as it is checked and posted: trimmed. */
+    private String contactName() {
+        return dzName.getText().toString().trim();
+    }
+
+    /** The phone number as it is checked and posted: with all whitespace removed. */
+    private String contactPhone() {
+        return dzPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** The street detail as it is checked and posted: trimmed. */
+    private String detailAddress() {
+        return adress.getText().toString().trim();
+    }
 }
